Callers can set an invitation's expiry only by handing setInvitationExpiration a ready-made Timestamp, documented only as "the timestamp in UTC". Every caller has to work out "seven days from now" in milliseconds on its own. That arithmetic is easy to get wrong: a zero or negative period, a local-time conversion, or an overflow. None of it is checked.

Callers working through this interface need one shared way to get an expiry a given period after now. It should reject periods that make no sense. The setter's documentation should say what it expects and point to that helper.

The interface is the facade callers use to configure and send community invitations. For expiry it offers one method, setInvitationExpiration(Timestamp ts). Its javadoc reads "When the invitation expires for this a particular instance of an invitation..." and the only guidance on the parameter is "the timestamp in UTC". It does not say how to build such a value, whether it must lie in the future, or what "in UTC" means for a java.sql.Timestamp. A Timestamp is an instant in milliseconds since the epoch and has no zone of its own.

The weakness is that every caller that wants an expiry has to compute it by hand. The obvious routes are risky. Timestamp.valueOf on a formatted string or Calendar field arithmetic both quietly bring in the server's default time zone. A careless multiplication in int arithmetic overflows for periods of a few weeks. A zero or negative period produces an invitation that is expired before it is sent. The member wizard control probably never sets an expiry at all, and the lack of an obvious way to do it may well be part of the reason.

What I want is a small, shared helper that lives with the contract. Given a positive period, it returns the instant that lies that far after now. It rejects inputs that cannot mean anything sensible. The setter's javadoc should then describe the parameter properly and point at that helper. The class javadoc also gets one sentence, so someone reading only the top of the interface learns the helper exists.

Where the helper goes is constrained by who implements this interface. AbstractInviterInvoker implements it, and a concrete default invoker implements it too. Adding a new abstract method such as an overload of setInvitationExpiration taking a duration would break every concrete implementation until each one grew the method. Java default methods would avoid that, but the code gives no sign it targets a language level that has them. Its generics and java.sql/javax.servlet style fit an older baseline.

Putting a convenience method on AbstractInviterInvoker would not help either. Callers hold the object through the InviterInvoker type; the wizard control checks InviterInvoker.class.isAssignableFrom before casting. A static nested class inside the interface works on any Java 5+ compiler. It adds no obligation on implementers and is reachable as InviterInvoker.Expiration from any caller that already imports the interface.

The helper gets a private constructor so it stays a pure utility. It has three entry points. The core is after(long baseMillis, long duration, TimeUnit unit), which takes an explicit base instant. That makes it deterministic and easy to test. after(long duration, TimeUnit unit) calls it with System.currentTimeMillis(). afterDays(int days) covers the most common case.

I deliberately avoid TimeUnit.DAYS, which only appeared in a later Java release than TimeUnit itself. Instead, afterDays multiplies by a MILLIS_PER_DAY constant of 24L * 60L * 60L * 1000L and passes the product as milliseconds. Because the constant is a long, days * MILLIS_PER_DAY is evaluated in long arithmetic. Even Integer.MAX_VALUE days comes to roughly 1.9e17 milliseconds, well inside a long. The only import needed is java.util.concurrent.TimeUnit, which sits beside the existing java.util imports.

Validation happens in the core method, so every entry point behaves the same. A null unit throws IllegalArgumentException with "unit must be non-null". A duration of zero or less throws "duration must be greater than zero: " followed by the value. That covers afterDays(0) and afterDays(-3), because their products are zero or negative.

Two quieter edge cases need their own checks. First, TimeUnit.toMillis truncates, so a positive duration below one millisecond, such as 500 MICROSECONDS, converts to 0. That would silently return the base instant itself, so I reject it with a message saying the duration is shorter than one millisecond. Second, toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to a positive base would wrap around to a negative instant. The check baseMillis > 0 && millis > Long.MAX_VALUE - baseMillis catches this without overflowing itself, and it reports the expiration as out of range. For a base of zero or below, the subtraction could overflow, but adding a non-negative millis to such a base cannot exceed Long.MAX_VALUE, so skipping the check there is safe.

Some concrete values. after(1000L, 30, TimeUnit.SECONDS) gives a Timestamp whose getTime() is 31000. after(0L, 2, TimeUnit.HOURS) gives 7200000. after(0L, 0, TimeUnit.HOURS) throws with "duration must be greater than zero: 0". Under the present code, a caller wanting two hours has to write new Timestamp(System.currentTimeMillis() + 2 * 60 * 60 * 1000) and hope the arithmetic and the units are right. Nothing flags a zero or a sign error.

Nothing existing changes behaviour. No method of InviterInvoker is added, removed or re-typed. Both constants keep their names and values. AbstractInviterInvoker and the default invoker compile exactly as before, and the wizard control's calls to setInvitationFromName, setInvitationMessage, setPortalAndDesktopPath, addUser, addExternal and sendInvitation are untouched. setInvitationExpiration still takes any Timestamp. Its javadoc now states that the value is an absolute instant in milliseconds since the epoch, independent of the server's time zone, and names Expiration as the easy way to produce one. That replaces the trailing-ellipsis sentence, which said nothing useful. The helper does not decide what a null expiration means or how an inviter treats a past one; that stays with the implementations.

A test should pin down the deterministic core. A fixed base plus a period in several units gives base plus the converted milliseconds. Zero, negative and sub-millisecond durations each throw IllegalArgumentException. A null unit throws. A base near Long.MAX_VALUE with a large period throws instead of wrapping. afterDays(1) lies MILLIS_PER_DAY after a captured time, give or take the few milliseconds between the capture and the call. That one is best checked as a range bounded by System.currentTimeMillis() taken before and after the call.

@@ -8,12 +8,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 /**
  * A facade for invoking the CommunityInviters to send invites.
+ * <p>
+ * Expiration timestamps for {@link #setInvitationExpiration(Timestamp)} can be
+ * computed with the nested {@link Expiration} helper.
  */
 public interface InviterInvoker {
 	
@@ -109,7 +113,12 @@
 	public void setInvitationFromName(String messageFromName);
 
 	/**
-	 * When the invitation expires for this a particular instance of an invitation...
+	 * When the invitation expires for this particular instance of an invitation.
+	 * <p>
+	 * The timestamp is an absolute instant (milliseconds since the epoch), which
+	 * does not depend on the default time zone of the server. Use
+	 * {@link Expiration#after(long, TimeUnit)} or {@link Expiration#afterDays(int)}
+	 * to compute an expiration relative to the current time.
 	 * @param ts the timestamp in UTC
 	 */
 	public void setInvitationExpiration(Timestamp ts);
@@ -127,4 +136,69 @@
 	 * @throws NetuixException
 	 */
 	public void sendInvitation(ServletRequest request, ServletResponse response) throws NetuixException;
+
+	/**
+	 * Computes expiration timestamps for {@link InviterInvoker#setInvitationExpiration(Timestamp)}.
+	 * <p>
+	 * All values are based on milliseconds since the epoch, which do not depend on
+	 * the default time zone of the server, so the results are valid UTC instants.
+	 */
+	public static final class Expiration {
+
+		/** The number of milliseconds in one day. */
+		public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+		private Expiration() {
+			// static helper only
+		}
+
+		/**
+		 * Returns the instant that lies the given period after the current time.
+		 * @param duration the length of the period, must be greater than zero
+		 * @param unit the unit of the duration, must be non-null
+		 * @return the expiration timestamp
+		 * @throws IllegalArgumentException if the period is not positive or the unit is null
+		 */
+		public static Timestamp after(long duration, TimeUnit unit) throws IllegalArgumentException {
+			return after(System.currentTimeMillis(), duration, unit);
+		}
+
+		/**
+		 * Returns the instant that lies the given number of days after the current time.
+		 * @param days the number of days, must be greater than zero
+		 * @return the expiration timestamp
+		 * @throws IllegalArgumentException if days is not positive
+		 */
+		public static Timestamp afterDays(int days) throws IllegalArgumentException {
+			return after(days * MILLIS_PER_DAY, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Returns the instant that lies the given period after a base instant.
+		 * @param baseMillis the base instant in milliseconds since the epoch
+		 * @param duration the length of the period, must be greater than zero
+		 * @param unit the unit of the duration, must be non-null
+		 * @return the expiration timestamp
+		 * @throws IllegalArgumentException if the period is not positive, shorter than
+		 *         one millisecond, the unit is null or the result is out of range
+		 */
+		public static Timestamp after(long baseMillis, long duration, TimeUnit unit)
+				throws IllegalArgumentException {
+			if (unit == null) {
+				throw new IllegalArgumentException("unit must be non-null");
+			}
+			if (duration <= 0) {
+				throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+			}
+			long millis = unit.toMillis(duration);
+			if (millis == 0) {
+				throw new IllegalArgumentException("duration is shorter than one millisecond: " + duration + " "
+						+ unit);
+			}
+			if (baseMillis > 0 && millis > Long.MAX_VALUE - baseMillis) {
+				throw new IllegalArgumentException("expiration is out of range: " + duration + " " + unit);
+			}
+			return new Timestamp(baseMillis + millis);
+		}
+	}
 }
